The gift code dialog only shows a code that was handed to it before its view was built. If the caller sets the code afterwards, for example once a network request finishes, the dialog keeps showing an empty field. When the activity is recreated, for instance on rotation, the code is lost and the field goes blank. The copy button stays active anyway, and tapping it reports success while copying nothing. The dialog should always show the current code, keep it across recreation, and only offer copying when there is a code to copy.

Today `setCode` only stores the string in the `code` field. The field reaches the screen once, in `initView`, through `xinxin_tv_giftcode.setText(code)`. The class header says this outright: `setCode` must come before the view is built, and later calls change nothing on screen. That is an awkward rule for a dialog whose whole job is to show one value. Gift codes usually come back from a request, so a caller that opens the dialog first and fills it in later gets a blank dialog with no error.

The second problem comes from the fragment lifecycle. `code` is a plain instance field and nothing writes it into the saved state. When the system recreates the dialog fragment after a configuration change, the new instance has `code == null` and nobody calls `setCode` again. `initView` then shows an empty text view. The copy listener still runs `ClipData.newPlainText("kkk", code)` with that null, shows the "复制成功！" toast and dismisses. The user is told the copy worked when nothing useful reached the clipboard.

I want one place that puts the current code on screen, and I want both entry points to use it. I will add a private `showCode` helper. It sets the text of `xinxin_tv_giftcode` and enables `xinxin_getgiftcode_copy` only when `TextUtils.isEmpty(code)` is false. `initView` calls it once, after both views are looked up and the listener is attached. The early `setText` then goes away, because the button is not looked up yet at that point. `setCode` calls the helper whenever `xinxin_tv_giftcode` is already non-null, which means the view has been built. Before that, it only stores the value, the same as today. The helper also checks the button for null, so it can never touch a view that has not been looked up.

I considered passing the code as a fragment argument instead of keeping the setter. Arguments survive recreation on their own, but that changes how callers build the dialog, and other code probably calls `setCode` already. Keeping `setCode` and adding explicit save and restore leaves every current caller working. In `onSaveInstanceState` I put `code` into the bundle under a private key. In `onCreate` I read it back, but only when `code` is still null and a saved state exists. That way a value set on a fresh instance before it is shown is never overwritten. Both overrides call `super` first, so whatever `BaseDialogFragment` does in those methods, probably building the dialog window, is kept. The only new imports are `Bundle` and `TextUtils`.

I am disabling the button rather than adding an early return or a different toast in the click handler. With the button disabled, the false "copied" message can no longer happen, and the click handler, its toast text and its dismiss behaviour stay exactly as they are. When a late `setCode` delivers a real code, the button turns back on.

Two examples. A caller shows the dialog and then calls `setCode("ABC123")`. Today the text view stays empty, and the copy button copies "ABC123" even though the user never saw it. With the new lines, the text view shows "ABC123" as soon as `setCode` runs, and the button is enabled. In the second case, the dialog showing "ABC123" is rotated. Today the recreated dialog shows a null code and copying puts null text on the clipboard. With the new lines, `onSaveInstanceState` stores "ABC123", `onCreate` restores it, and `initView` shows it again with the button enabled.

There are edge cases. A `setCode` call after dismissal writes into the old, detached text view, which does no harm. Passing an empty string or null disables the button, so the dialog stays open for the user to close with the close icon. The close handler is unchanged. Calling `setCode` twice simply shows the latest value. The header comment has to change, since the rule it states about ordering is no longer true.

A test should cover these cases. First, setting a code after the view exists updates the text and enables the button. Second, a null or empty code leaves the button disabled. Third, a recreated fragment with a saved state but no `setCode` call shows the saved code. Fourth, a code set on a new instance before it is shown wins over any saved state.

@@ -1,12 +1,14 @@
 /*
- * Shows a gift code in a dialog and lets the user copy it to the clipboard. setCode must be called
- * before the view is built, because initView writes the stored code into the text view once and
- * later calls do not change what is shown.
+ * Shows a gift code in a dialog and lets the user copy it to the clipboard. setCode may be called
+ * before or after the view is built; a later call updates the text view at once. The code is kept
+ * across recreation, and the copy button is only enabled while there is a non-empty code.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,29 @@
     private ImageView xinxin_iv_close_dia;
     private TextView xinxin_tv_giftcode;
     private Button xinxin_getgiftcode_copy;
+    private static final String KEY_CODE = "xinxin_gift_code";
     private String code;
 
 
     public void setCode(String code){
         this.code = code;
+        if (xinxin_tv_giftcode != null) {
+            showCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -33,7 +53,6 @@
         xinxin_iv_close_dia.setOnClickListener(this);
 
         xinxin_tv_giftcode = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
-        xinxin_tv_giftcode.setText(code);
 
         xinxin_getgiftcode_copy = view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
         // Copying puts the code on the primary clipboard as plain text, shows a success toast and
@@ -49,8 +68,17 @@
                 dismiss();
             }
         });
+        showCode();
+    }
 
-
+    /**
+     * Writes the current code into the text view and enables copying only for a non-empty code.
+     */
+    private void showCode() {
+        xinxin_tv_giftcode.setText(code);
+        if (xinxin_getgiftcode_copy != null) {
+            xinxin_getgiftcode_copy.setEnabled(!TextUtils.isEmpty(code));
+        }
     }
 
     /**
